The flash game checks only ever answer wrong or leave a digit out. A game that booked every submitted round as an error would still satisfy both of them. Please also cover the opposite side: a game answered right throughout reports no error, and one wrong round among right ones reports exactly one.

The error counts should also be known to come from the game just played. Server state survives between tests, so a leftover report for the same level could stand in for one that was never sent. Every check that exists today should stay.

The two flash cases I am looking at both open level l23 and read errorTotal from the report. One answers five rounds with every digit moved up a key and expects 5, together with pass 0. The other leaves out the last digit of one round, lets the clock run out on the next, and expects 2. In both, every round that is played is a round that should count as an error, so nothing here shows that a right answer is treated differently.

That gap is easy to make concrete. Suppose the game adds an error on each tap of tv_submit without comparing anything. The five-round case still yields 5. The timeout case still yields one error for the submitted round and one for the time, so 2. Both pass, although the rule in the class comment, that a wrong answer is an error, has lost its meaning.

The second weakness is where the report comes from. The header comment says server state lives on across tests, and that report counts are read before a game starts so that only the difference is checked. The flash cases do not do that: they wait for the completion view and then ask SpeedReadGames.report for l23. That helper probably returns the most recent row for the level, and it has no way of knowing which game the caller means.

So if the five-round case has run and left a row with errorTotal 5, and a later flash game shows its completion view without sending anything, the later case would probably read that old 5. For a case expecting 5, that is a silent pass. With more cases on the same level, leftover rows become more common, so I want this settled together with the new coverage and not afterwards.

For the coverage I want two cases. In the first, all five rounds are answered with the digits as shown, and errorTotal must be 0. In the second, only the third round is wrong and errorTotal must be 1. The all-right case catches a game that counts every submission, since that would give 5. The mixed case also catches an error that sticks: if one wrong answer marked every later round too, it would give 3 instead of 1.

Writing these the way the present ones are written would mean four copies of the ten-key array and four copies of the keying loop. I prefer to keep the keypad once, as KEYS, and to have one answer method that takes the digits and a shift. A shift of 0 is the right answer, a shift of 1 is the present wrong one. Taking the digits as an argument, and not reading them inside, is what lets the timeout case pass a shortened string.

The arithmetic is the same as now. With "309" on screen, the wrong case currently presses 4, 1 and 0, because 9 plus one wraps through % 10 to tv_zero. With a shift of 1 the shared method presses exactly those keys. With a shift of 0 it presses 3, 0 and 9. For the timeout case, "309" is cut to "30" and keyed as 3 and 0, just as the present loop does it, and tv_submit and tv_sure follow in the same order.

For the origin of the report, I read the number of l23 rows before the game starts, and require exactly one more once the completion view shows. If one row is there beforehand and the game sends nothing, the count stays 1 where 2 is expected, and the case fails instead of trusting the old row. I considered clearing the table before each game, but the header describes shared state with differences checked, and counting fits that without touching what other tests may have left. It also catches a report sent twice.

The count has to be taken before the game is launched, so each flash case reads it on its first line and hands it to the closing step. I put waiting, counting and fetching into one method called finish, so that a flash case cannot fetch a report without also proving that it is new. It declares throws Exception, because the tests already do and the shared play helper may need it.

I leave pass out of both new cases. The wrong case pins it to 0, and I keep that. A clean game most likely reports a pass, but the value and the condition for it depend on the level's own rules, and these lines do not settle them. Asserting 1 would be a guess, while the error count is precisely what these tests are about.

One thing still has to be checked in the game: a right answer should go on to the next round through tv_sure, as a wrong one does. The present cases only ever take that step after a wrong or incomplete round. It is probably the same button in both situations. If it is not, the all-right case will show it straight away, because the next round's text would not be keyed properly.

The comments need to follow. The header speaks of the error tests and the keypad ids in digit order, and that now rests on KEYS and applies to the right-answer cases as well. The class comment should say that only a wrong answer is an error. The number of rounds gets a name too, since three cases depend on it. The existing expectations of 5 errors, pass 0 and 2 errors all remain, each now backed by the check that its report is a new one.

@@ -3,7 +3,7 @@
  * Activity with a training type and level id, works its controls, runs the clock until the
  * completion view shows (or for a fixed span), then checks the rows the stub server kept. Server
  * state lives on across tests, so report counts are read before a game starts and only the
- * difference is checked. The error tests rest on the keypad ids being listed in digit order, so a
+ * difference is checked. The flash tests rest on KEYS listing the keypad ids in digit order, so a
  * digit can index its own key.
  */
 package com.gl.dongwa.ui.garnemex;
@@ -32,9 +32,15 @@
 
 import stubs.server.StubServer;
 
-/** The rules the games rest on: the play button pauses, a wrong answer is an error, a refused report shows no result. */
+/** The rules the games rest on: the play button pauses, only a wrong answer is an error, a refused report shows no result. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedReadRulesTest {
+    /** The flash game's keypad: the key for digit d is KEYS[d]. */
+    private static final int[] KEYS = {R.id.tv_zero, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3,
+            R.id.tv_number_4, R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9};
+    /** The rounds in one flash game of level l23. */
+    private static final int ROUNDS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Fetches the shared server before any test runs, so it is already up when setUp asks for
@@ -62,6 +68,34 @@
         return SpeedReadGames.find(game.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
     }
 
+    /** The digits the flash game asks for in this round. */
+    private static String shown(FlashActivity game) {
+        return ((TextView) game.findViewById(R.id.tv_flash_txt)).getText().toString();
+    }
+
+    /** Keys the digits, each moved up by shift keys, submits them and goes on to the next round. */
+    private static void answer(FlashActivity game, String digits, int shift) {
+        for (char digit : digits.toCharArray()) {
+            // With a shift of 1, "309" is keyed as 4, 1, 0, because the 9 wraps through % 10 to
+            // index 0, tv_zero.
+            game.findViewById(KEYS[(digit - '0' + shift) % 10]).performClick();
+        }
+        game.findViewById(R.id.tv_submit).performClick();
+        game.findViewById(R.id.tv_sure).performClick();  // 下一题
+    }
+
+    /** The reports for l23 kept so far, those of earlier tests included. */
+    private int flashReports() throws Exception {
+        return server.getState().rows("garnemexReports", "trainingLevelId", "l23").size();
+    }
+
+    /** Runs the clock to the end of the game and returns its report, which must be the only new one. */
+    private JsonObject finish(FlashActivity game, int reportsBefore) throws Exception {
+        SpeedReadGames.play(() -> completion(game).getVisibility() == View.VISIBLE);
+        assertEquals(reportsBefore + 1, flashReports());
+        return SpeedReadGames.report(server, "l23");
+    }
+
     @Test
     public void thePlayButtonPausesTheGameUntilTappedAgain() throws Exception {
         // Counted first because reports for l25 from earlier tests stay on the server.
@@ -82,22 +116,24 @@
     }
 
     @Test
+    public void rightAnswersAreNoErrors() throws Exception {
+        int reports = flashReports();
+        FlashActivity game = SpeedReadGames.start(list, FlashActivity.class, "23", "l23");
+        for (int round = 0; round < ROUNDS; round++) {
+            answer(game, shown(game), 0);
+        }
+        assertEquals(0, finish(game, reports).get("errorTotal").getAsInt());
+    }
+
+    @Test
     public void aWrongAnswerIsAnError() throws Exception {
+        int reports = flashReports();
         FlashActivity game = SpeedReadGames.start(list, FlashActivity.class, "23", "l23");
-        int[] keys = {R.id.tv_zero, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4,
-                R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9};
-        // Five rounds, each answered wrong, so the report should carry five errors and no pass.
-        for (int round = 0; round < 5; round++) {  // every digit one off
-            for (char digit : ((TextView) game.findViewById(R.id.tv_flash_txt)).getText().toString().toCharArray()) {
-                // Each digit is answered with the next key up: a shown "309" is keyed as 4, 1, 0,
-                // because the 9 wraps through % 10 to index 0, tv_zero.
-                game.findViewById(keys[(digit - '0' + 1) % 10]).performClick();
-            }
-            game.findViewById(R.id.tv_submit).performClick();
-            game.findViewById(R.id.tv_sure).performClick();
+        // Every round is answered wrong, so the report should carry five errors and no pass.
+        for (int round = 0; round < ROUNDS; round++) {
+            answer(game, shown(game), 1);  // every digit one off
         }
-        SpeedReadGames.play(() -> completion(game).getVisibility() == View.VISIBLE);
-        JsonObject report = SpeedReadGames.report(server, "l23");
+        JsonObject report = finish(game, reports);
         assertEquals(5, report.get("errorTotal").getAsInt());
         assertEquals(0, report.get("pass").getAsInt());
     }
@@ -105,19 +141,14 @@
     /** The time runs out after a round with its last digit left out: that error stays and the time adds one. */
     @Test
     public void runningOutOfTimeKeepsTheErrorsMade() throws Exception {
+        int reports = flashReports();
         FlashActivity game = SpeedReadGames.start(list, FlashActivity.class, "23", "l23");
-        int[] keys = {R.id.tv_zero, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4,
-                R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9};
-        String shown = ((TextView) game.findViewById(R.id.tv_flash_txt)).getText().toString();
+        String shown = shown(game);
         // Keys every shown digit but the last with its own key, so this round counts one error;
         // letting the next round time out should add the second.
-        for (char digit : shown.substring(0, shown.length() - 1).toCharArray()) {
-            game.findViewById(keys[digit - '0']).performClick();
-        }
-        game.findViewById(R.id.tv_submit).performClick();
-        game.findViewById(R.id.tv_sure).performClick();  // 下一题, then no answer until the time is up
-        SpeedReadGames.play(() -> completion(game).getVisibility() == View.VISIBLE);
-        assertEquals(2, SpeedReadGames.report(server, "l23").get("errorTotal").getAsInt());
+        answer(game, shown.substring(0, shown.length() - 1), 0);
+        // No further answer until the time is up.
+        assertEquals(2, finish(game, reports).get("errorTotal").getAsInt());
     }
 
     @Test
@@ -135,4 +166,15 @@
         // stays open.
         assertEquals(false, game.isFinishing());
     }
+
+    /** One wrong round among right ones is one error: it neither gets lost nor spoils the rounds after it. */
+    @Test
+    public void onlyTheWrongRoundIsAnError() throws Exception {
+        int reports = flashReports();
+        FlashActivity game = SpeedReadGames.start(list, FlashActivity.class, "23", "l23");
+        for (int round = 0; round < ROUNDS; round++) {
+            answer(game, shown(game), round == 2 ? 1 : 0);
+        }
+        assertEquals(1, finish(game, reports).get("errorTotal").getAsInt());
+    }
 }
